The side menu button only knows how to open the menu. Once the menu is open, tapping the button again makes the mask visible a second time and replays the slide from the closed position. The menu visibly snaps back and slides in again instead of closing. A slide that starts while the menu sits part way also jumps to the start first.

The button should toggle: a tap while the menu is shown closes it, the same way the close button and the mask do. Opening should continue from wherever the menu currently is, and should take proportionally less time when less distance remains.

Today action code 2 does three fixed things. It makes `main_view_mask_view` visible. It looks up `side_menu_container`. It starts an `ObjectAnimator` on `translationX` from `dpToPx(0.0f)` to `dpToPx(-220.0f)` over 500 ms. Nothing in that branch checks whether the menu is already open. The animator's start value is hard-coded, so the container is forced back to the closed offset on every click before it slides. In the activity, code 2 belongs to `side_menu_btn`, code 3 to `side_menu_close` and code 4 to the mask itself. The only ways to close the menu are the close button and the mask. The button that opened it never closes it.

The cause is that the branch treats "open" as the only thing this click can mean. It also discards the container's real position. A second tap while open snaps the container from the open offset to 0 and replays the full 500 ms slide. If a close is still running when the user taps, the container first jumps to 0 and then slides the whole way. On a screen where `dpToPx(-220.0f)` probably comes to -440 px, a container caught at -220 px jumps to 0 and then travels 440 px in 500 ms.

I want code 2 to toggle. The mask is the natural signal for the open state, because the open path is what sets it to visible (0 is View.VISIBLE). When the mask is visible at the time of the click, the menu is open or opening, and the click should close it. Closing already has a path: cases 3 and 4 both post a `MenuRunnable` with code 9 to the UI thread. That runnable probably hides the mask again and slides the container back, but this still has to be checked. I do not want a second closing animation written in this class that could disagree with whatever `MenuRunnable` does. Reusing that runnable keeps the three close triggers identical.

I could instead read the container's `translationX` to decide whether the menu is open. That breaks down in the middle of a slide, where the position is neither offset. Reading the mask is simpler, and it matches the state the user can see. I could also cancel a running animator and reverse it. That would need a reference held across listener instances, and codes 2, 3 and 4 are separate `MainMenuClickListener` objects. It would also probably clash with the animation `MenuRunnable` runs. Posting the existing close runnable avoids both problems.

For opening, I move the body into a private static `openSideMenu(MainActivity)`. It starts the animator from `getTranslationX()` rather than `dpToPx(0.0f)`. The duration is scaled by the share of the full closed-to-open distance that is still left, and clamped to at most the full duration. If the full distance works out to zero, it falls back to the full duration so the division is safe. If the container already sits exactly at the open offset, the helper only shows the mask and starts no animator. I also add a matching `closeSideMenu(MainActivity)` that posts `new MenuRunnable(mainActivity, 9)`. Cases 3 and 4 call it, and so does the toggle path of case 2, so the close call lives in one place.

The -220 dp offset and the 500 ms duration become named constants, `SIDE_MENU_OPEN_DP` and `SIDE_MENU_SLIDE_MS`. The offset and the duration now feed the fraction calculation as well as the animator, so a named value makes the relationship obvious. The values stay at -220 dp and 500 ms. Both constants are private, so nothing outside the class depends on them.

Three examples make the difference concrete. First, the usual case: the menu is closed, the mask is not visible, and the container's `translationX` equals `dpToPx(0.0f)`. The present lines animate 0 to `dpToPx(-220.0f)` over 500 ms. The new lines compute a fraction of 1 and animate the same range over `Math.round(500 * 1.0f)`, which is 500 ms, so the ordinary open behaves exactly as before. Second, the user taps the button again once the menu is open. The present lines snap the container to 0 and slide it open again. The new lines see a visible mask, post `MenuRunnable` code 9 and return, so the menu closes. Third, the mask is hidden but the container is caught at -220 px, with -440 px as the open offset. The new lines slide from -220 to -440 over 250 ms instead of jumping to 0 first.

There are edge cases. If the mask were left visible while the container sits closed, the click now posts a close rather than opening. That is harmless and brings the state back into line. If the container is pushed past the closed offset, the fraction clamps to 1. The `FrameLayout` cast on the mask is the same one the present code already uses, so it introduces no new assumption about the layout. The timing of `runOnUiThread` does not change anything here: on the main thread the close runnable still runs right away, as it does for cases 3 and 4 today.

Several other comments now need updating. The class comment says code 2 "slides the side menu", which becomes false, so it should say that code 2 opens the menu or closes it when already open. The comment above case 3 should say the two close cases go through the shared helper. The old comment about the mask and the 0 to -220 dp slide moves onto the new helper, reworded to describe the start from the current position.

A test should pin down several behaviours. A click on code 2 with the mask visible must post the code 9 runnable and must not start an animator. A click with the mask hidden and the container at the closed offset must start a 500 ms animator ending at the -220 dp offset. A click from a halfway position must produce a duration of about half that, starting from the current `translationX`. Codes 3 and 4 must still post the code 9 runnable exactly as before.

@@ -3,8 +3,9 @@
  * code alone picks what onClick does. Code 0 drives the connect button, reading the service state
  * and selected index from the activity's view model and then showing a toast, starting a visitor
  * trial, posting a free-trial request or calling prepareVpn. Most other codes open a screen with
- * an explicit Intent; code 2 slides the side menu, code 11 shows a confirm dialog, and any
- * unmatched code opens a stored website address or a built-in default.
+ * an explicit Intent; code 2 opens the side menu, or closes it when it is already open, code 11
+ * shows a confirm dialog, and any unmatched code opens a stored website address or a built-in
+ * default.
  */
 package com.telmetro.astral;
 
@@ -37,6 +38,11 @@
      */
     public final int action;
     public final MainActivity activity;
+
+    // Offset of the open side menu container, in dp, and the time a full slide from closed to
+    // open takes; a shorter slide takes the matching share of this time.
+    private static final float SIDE_MENU_OPEN_DP = -220.0f;
+    private static final long SIDE_MENU_SLIDE_MS = 500L;
 
     public MainMenuClickListener(MainActivity mainActivity, int i) {
         this.action = i;
@@ -241,27 +247,26 @@
             case 2:
                 MainActivity mainActivity3 = this.activity;
                 Intrinsics.checkNotNullParameter("this$0", mainActivity3);
-                ((FrameLayout) mainActivity3.findViewById(R.id.main_view_mask_view)).setVisibility(0);
-                // The mask was just made visible (0 is View.VISIBLE); the container then animates
-                // its translationX from 0 to -220 dp over 500 ms, shifting it left, and dpToPx
-                // keeps that distance the same at any screen density.
-                View findViewById = mainActivity3.findViewById(R.id.side_menu_container);
-                ObjectAnimator ofFloat = ObjectAnimator.ofFloat(findViewById, "translationX", mainActivity3.dpToPx(0.0f), mainActivity3.dpToPx(-220.0f));
-                Intrinsics.checkNotNullExpressionValue("ofFloat(...)", ofFloat);
-                ofFloat.setDuration(500L);
-                ofFloat.start();
+                // The side menu button toggles: while the mask is visible (0 is View.VISIBLE) the
+                // menu is open or opening, so a second click closes it the same way cases 3 and 4
+                // do instead of sliding it in again.
+                if (((FrameLayout) mainActivity3.findViewById(R.id.main_view_mask_view)).getVisibility() == 0) {
+                    closeSideMenu(mainActivity3);
+                    return;
+                }
+                openSideMenu(mainActivity3);
                 return;
             case 3:
                 MainActivity mainActivity4 = this.activity;
                 Intrinsics.checkNotNullParameter("this$0", mainActivity4);
-                // Cases 3 and 4 do the same thing: post a MenuRunnable with code 9 to the UI
-                // thread.
-                mainActivity4.runOnUiThread(new MenuRunnable(mainActivity4, 9));
+                // Cases 3 and 4 do the same thing: close the side menu through closeSideMenu,
+                // which posts a MenuRunnable with code 9 to the UI thread.
+                closeSideMenu(mainActivity4);
                 return;
             case 4:
                 MainActivity mainActivity5 = this.activity;
                 Intrinsics.checkNotNullParameter("this$0", mainActivity5);
-                mainActivity5.runOnUiThread(new MenuRunnable(mainActivity5, 9));
+                closeSideMenu(mainActivity5);
                 return;
             case 5:
                 MainActivity mainActivity6 = this.activity;
@@ -365,6 +370,35 @@
         }
     }
 
+    // Closes the side menu by posting a MenuRunnable with code 9 to the UI thread; shared by the
+    // close button, the mask and a second click on the side menu button.
+    private static void closeSideMenu(MainActivity mainActivity) {
+        mainActivity.runOnUiThread(new MenuRunnable(mainActivity, 9));
+    }
+
+    // Makes the mask visible (0 is View.VISIBLE) and animates the container's translationX to
+    // SIDE_MENU_OPEN_DP, shifting it left; dpToPx keeps that distance the same at any screen
+    // density. The slide starts from the container's current translationX rather than 0, so a
+    // menu caught part way does not jump, and the duration shrinks with the distance left; from
+    // the closed position it is the full SIDE_MENU_SLIDE_MS.
+    private static void openSideMenu(MainActivity mainActivity) {
+        ((FrameLayout) mainActivity.findViewById(R.id.main_view_mask_view)).setVisibility(0);
+        View findViewById = mainActivity.findViewById(R.id.side_menu_container);
+        float closedX = mainActivity.dpToPx(0.0f);
+        float openX = mainActivity.dpToPx(SIDE_MENU_OPEN_DP);
+        float startX = findViewById.getTranslationX();
+        // Already fully open: only the mask is shown again and nothing is animated.
+        if (startX == openX) {
+            return;
+        }
+        float fullDistance = openX - closedX;
+        float fraction = fullDistance == 0.0f ? 1.0f : Math.min(1.0f, Math.abs((openX - startX) / fullDistance));
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(findViewById, "translationX", startX, openX);
+        Intrinsics.checkNotNullExpressionValue("ofFloat(...)", ofFloat);
+        ofFloat.setDuration(Math.round(SIDE_MENU_SLIDE_MS * fraction));
+        ofFloat.start();
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
